The step of collectPerfStats that turns the GetStatisticsCollection output into the four result tables is buried about twenty levels deep inside the discovery chain. It also repeats the same twenty-line block four times, once each for volume, LUN, disk and node records. Supporting another record type, or changing how a record is filed, means copying that block again at the bottom of the nesting. The reading, splitting and filing of records should each be done in one place, with one record-type table. The returned tables and the log texts should stay as they are. There is one exception: a node record whose parser throws is logged as "Node Properties is null…" rather than as an exception, and it should be reported the way the other three types are.

Once GetStatisticsCollection has returned, collectPerfStats walks each CIMArgument in outArgs and turns its value into a string. It strips the square brackets, splits on commas, trims each record and picks a parser by prefix. The prefixes are StorageVolumeStats, BackendVolumeStats, DiskDriveStats and NodeStats, tested in that order. Each parsed record goes into volumeProps, lunProps, diskProps or nodeProps under its INSTANCE_ID. All of this sits inside the "if (outArgs != null)" block, which is itself inside nine nested null checks. Two inner loops and several try/catch blocks are then nested within it, so the dispatch code is indented seventeen to twenty-four levels.

Most of the bulk comes from the four dispatch branches, which are nearly identical. Each one declares a Properties, calls its parser in a try, and logs "Exception while processing the X Statistics" on failure. If the result is non-null it reads INSTANCE_ID and puts the record into its group. If the result is null it logs "X Properties is null while processing the Statistics = ". The only differences are the prefix, the parser, the label in the two messages and the target table. The node branch also has a copy slip: its catch logs "Node Properties is null while processing the Statistics = " plus the record, where the other three log the exception message.

My plan is to move this stage out of collectPerfStats into two private helpers. processOutArgument reads one output argument, strips the brackets, splits it into records, trims them and hands each record on. processStatisticRecord finds the record type, parses the record and files it. The call site keeps its try/catch, the null check on outArgs and the continue on the else path. Inside the loop it only calls processOutArgument for each argument. The four result Properties go in as one array, so the record type can select the group by index.

The four types become a single small table: RECORD_PREFIXES and RECORD_LABELS, plus four int constants VOLUME_RECORD, LUN_RECORD, DISK_RECORD and NODE_RECORD. The array order is the same order the present if/else-if chain uses, and a record takes the first prefix it starts with. The recordGroups array at the call site is built in that same order, so index 0 is volumeProps and index 3 is nodeProps. A comment at both places ties the orders together.

A third helper, parseStatisticRecord, maps a type index to processStorageVolumeStatistic, processLUNStatistic, processDiskStatistic or processNodeStatistic. It uses a switch over the int constants, which are compile-time constants with literal initialisers. I considered keeping per-type methods, or letting each parser file its own record, but either way the repetition this is meant to remove would stay. An interface with four small implementations would work too. It is heavier than the file's style warrants, though, and a switch keeps each parser exactly as it is. The four parsers and getStringValueFromArray are not touched, so the field layouts and the INSTANCE_ID rule stay where they are.

I keep the log texts character for character, including the "[ SVCPerformanceUtil - collectPerfStats ]" tag. The helpers run only as part of that poll, and anyone who searches logs for these lines should still find them. The labels "Volume", "LUN", "Disk" and "Node" are chosen so that the built messages match the three correct branches exactly. For nodes, a parse exception now reads "Exception while processing the Node Statistics. Message = " followed by the exception text, as the task asks. The "Node Properties is null while processing the Statistics = " message is still written when the parser returns null.

The control flow in processOutArgument has to match the present nesting. Today the value is read in a try, and a null outArg or a null value throws there and leaves statistics null. The "Statistics = " info line is always written. A null string gets "Statistics is null", a null split result gets "Statistics Array is null", and a null element in the array gets "Statistics is null" again. In the helper I write the first two as early returns, because in the present code nothing follows those else branches inside the argument loop. Returning is therefore the same as falling through to the next argument.

Exceptions need the same care. In the present lines, every step that can throw has its own catch, and nothing inside the argument loop reaches the outer "Exception while fetching the Performance Statistics from SVC" handler. The helpers keep those same catches, so they need no throws clause. The outer try/catch at the call site stays anyway, because it still guards the loop itself and keeps the structure the surrounding code expects.

Here is an example. Suppose the returned value prints as "[NodeStats1;32768;20240101;10;4;2;6;3, FooStats9;x]". Under the present lines the brackets go, the split gives "NodeStats1;32768;20240101;10;4;2;6;3" and " FooStats9;x", and the trim removes the leading space. The first record goes to processNodeStatistic, which returns INSTANCE_ID NodeStats1 and TOTAL_IOs 10, and it is stored in nodeProps under "NodeStats1". The second matches no prefix and is ignored without a message. Under the new lines, processStatisticRecord finds type 3 for the first record, parseStatisticRecord calls processNodeStatistic, and recordGroups[3], which is nodeProps, receives the same Properties under the same key. The FooStats record leaves recordType at -1 and returns without a message. The result table comes back the same.

A second example is a record of just "BackendVolumeStats". The split on ";" gives one element, so processLUNStatistic returns a Properties with only INSTANCE_ID "BackendVolumeStats". Today and afterwards it lands in lunProps under that key, and the parser warns about each missing field. Now take a record that starts with "StorageVolumeStats" but carries "null" in position 0, such as "null;8;…". It could not start with the prefix in the first place, so that case cannot arise. An empty Properties from a parser, however, still fails the INSTANCE_ID check and is dropped silently, exactly as now.

Duplicate ids behave as before: a second record with the same INSTANCE_ID replaces the first, because the group is still a Properties and put overwrites. Record order across arguments is kept, because the arguments and the records within them are still processed in sequence. The comments that explain these rules move with the code into the helper Javadoc. They stay accurate, because the behaviour they describe does not change.

Nothing else in collectPerfStats needs to change. The result table still gets VOLUME_STATS, LUN_STATS, DISK_STATS and NODE_STATS only when the outer try completes. The method signature is unchanged. SVCPollProvider creates an SVCPerformanceUtil and calls collectPerfStats with the managed object, and it receives the same Hashtable of the same four Properties tables. The new members are all private, so no other class can depend on them.

A test should feed a crafted output value through processOutArgument. It should cover all four prefixes, an unknown prefix, a record with a blank id and two records with the same id, and then check which entries end up in each of the four groups. It should also confirm that a null outArg leaves all four groups empty and does not throw. A second test on processStatisticRecord should check the prefix order, so that a record starting with "StorageVolumeStats" never lands in lunProps. It should also check that the label in each warning matches the group the record was meant for.

After this, supporting a new kind of record means adding one prefix, one label, one constant, one switch case, one parser and one group. That replaces another deeply indented copy of the dispatch block. Those additions would also need a new key in the final table, which is a separate decision for whoever adds the type.

@@ -32,6 +32,19 @@
 	 * One logger is shared by all instances and by the static helper.
 	 */
 	public static SANLogger out = new SANLogger(SVCPerformanceUtil.class.getName());
+
+	/**
+	 * Record prefixes in the order they are tested. A record is handled by the first prefix it
+	 * starts with, and the same index picks its label in warnings, its parser and the result
+	 * group it is stored in. Keep these arrays, the constants below and the group order used in
+	 * collectPerfStats in step.
+	 */
+	private static final String[] RECORD_PREFIXES = { "StorageVolumeStats", "BackendVolumeStats", "DiskDriveStats", "NodeStats" };
+	private static final String[] RECORD_LABELS = { "Volume", "LUN", "Disk", "Node" };
+	private static final int VOLUME_RECORD = 0;
+	private static final int LUN_RECORD = 1;
+	private static final int DISK_RECORD = 2;
+	private static final int NODE_RECORD = 3;
 
 	/**
 	 * Failures before the try, in the device id or credential lookup, reach the caller. Everything
@@ -285,134 +298,11 @@
 														out.info("[ SVCPerformanceUtil - collectPerfStats ] ReturnCode = "+returnCode);
 														try {
 															if(outArgs != null){
-																// An entry the server did not fill is null. Its
-																// getValue call throws inside the inner try, leaving
-																// statistics null, so that entry is only warned
-																// about.
+																// The groups are ordered like RECORD_PREFIXES, so each
+																// record lands in the table of its own type.
+																Properties[] recordGroups = { volumeProps, lunProps, diskProps, nodeProps };
 																for (CIMArgument outArg : outArgs) {
-																	String statistics = null;
-																	try {
-																		statistics = outArg.getValue().getValue().toString();
-																		out.info("[ SVCPerformanceUtil - collectPerfStats ] Before formatting Statistics = "+statistics);
-																		// The output value prints as a bracketed list, and
-																		// the brackets are removed before splitting. For
-																		// example "[NodeStats1;a;b, NodeStats2;c;d]" becomes
-																		// "NodeStats1;a;b, NodeStats2;c;d", giving two
-																		// records once split and trimmed.
-																		statistics = statistics.replaceAll("[\\]\\[]","");
-																		out.info("[ SVCPerformanceUtil - collectPerfStats ] After formatting Statistics = "+statistics);
-																	} catch (Exception e) {
-																		out.warning("[ SVCPerformanceUtil - collectPerfStats ] Exception while fetching the statistics = "+statistics+". Message = "+e.getMessage());
-																		out.throwing(e);
-																	}
-																	out.info("[ SVCPerformanceUtil - collectPerfStats ] Statistics = " + statistics);
-																	if (statistics != null) {
-																		String[] statisticsArr = null;
-																		try {
-																			// Records are separated by commas and fields by
-																			// semicolons, so no field value may contain either
-																			// character.
-																			statisticsArr = statistics.split(",");
-																		} catch (Exception e) {
-																			out.warning("[ SVCPerformanceUtil - collectPerfStats ] Exception while splitting the Statistics. Message = "+e.getMessage());
-																			out.throwing(e);
-																		}
-																		if(statisticsArr != null){
-																			for (String statistic : statisticsArr) {
-																				// Records are trimmed before the prefix test, so the
-																				// spaces that follow commas do not hide a prefix.
-																				if(statistic != null){
-																					// trimming the unwanted spaces
-																					statistic = statistic.trim();
-																					out.info("[ SVCPerformanceUtil - collectPerfStats ] Statistic = " + statistic);
-																					// if the statistic is for storage volume
-																					if (statistic.startsWith("StorageVolumeStats")) {
-																						Properties thisVolumeProps = null;
-																						try{
-																							thisVolumeProps = processStorageVolumeStatistic(statistic);
-																						}catch(Exception e){
-																							out.warning("[ SVCPerformanceUtil - collectPerfStats ] Exception while processing the Volume Statistics. Message = "+e.getMessage());
-																							out.throwing(e);
-																						}
-																						// The parsers return an empty Properties rather than
-																						// null. A record without an id is therefore dropped
-																						// by the INSTANCE_ID check, and the null branch is
-																						// reached only when parsing threw.
-																						if(thisVolumeProps != null){
-																							String instanceId = thisVolumeProps.getProperty("INSTANCE_ID", null);
-																							if(instanceId != null){
-																								// Entries are keyed by instance id. A second record
-																								// with the same id replaces the first.
-																								volumeProps.put(instanceId, thisVolumeProps);
-																							}
-																						}else{
-																							out.warning("[ SVCPerformanceUtil - collectPerfStats ] Volume Properties is null while processing the Statistics = " + statistic);
-																						}
-																					} 
-																					// if the statistic is for LUN
-																					else if (statistic.startsWith("BackendVolumeStats")) {
-																						Properties thisLunProps = null;
-																						try{
-																							thisLunProps = processLUNStatistic(statistic);
-																						}catch(Exception e){
-																							out.warning("[ SVCPerformanceUtil - collectPerfStats ] Exception while processing the LUN Statistics. Message = "+e.getMessage());
-																							out.throwing(e);
-																						}
-																						if(thisLunProps != null){
-																							String instanceId = thisLunProps.getProperty("INSTANCE_ID", null);
-																							if(instanceId != null){
-																								lunProps.put(instanceId, thisLunProps);
-																							}
-																						}else{
-																							out.warning("[ SVCPerformanceUtil - collectPerfStats ] LUN Properties is null while processing the Statistics = " + statistic);
-																						}
-																					}
-																					// if the statistic is for disk
-																					else if (statistic.startsWith("DiskDriveStats")) {
-																						Properties thisDiskProps = null;
-																						try{
-																							thisDiskProps = processDiskStatistic(statistic);
-																						}catch(Exception e){
-																							out.warning("[ SVCPerformanceUtil - collectPerfStats ] Exception while processing the Disk Statistics. Message = "+e.getMessage());
-																							out.throwing(e);
-																						}
-																						if(thisDiskProps != null){
-																							String instanceId = thisDiskProps.getProperty("INSTANCE_ID", null);
-																							if(instanceId != null){
-																								diskProps.put(instanceId, thisDiskProps);
-																							}
-																						}else{
-																							out.warning("[ SVCPerformanceUtil - collectPerfStats ] Disk Properties is null while processing the Statistics = " + statistic);
-																						}
-																					}
-																					// if the statistic is for node
-																					else if(statistic.startsWith("NodeStats")){
-																						Properties thisNodeProps = null;
-																						try{
-																							thisNodeProps = processNodeStatistic(statistic);
-																						}catch(Exception e){
-																							out.warning("[ SVCPerformanceUtil - collectPerfStats ] Node Properties is null while processing the Statistics = " + statistic);
-																							out.throwing(e);
-																						}
-																						if(thisNodeProps != null){
-																							String instanceId = thisNodeProps.getProperty("INSTANCE_ID", null);
-																							if(instanceId != null){
-																								nodeProps.put(instanceId, thisNodeProps);
-																							}
-																						}else{
-																							out.warning("[ SVCPerformanceUtil - collectPerfStats ] Node Properties is null while processing the Statistics = " + statistic);
-																						}
-																					}
-																				}else{
-																					out.warning("[ SVCPerformanceUtil - collectPerfStats ] Statistics is null");
-																				}
-																			}
-																		}else{
-																			out.warning("[ SVCPerformanceUtil - collectPerfStats ] Statistics Array is null");
-																		}
-																	} else {
-																		out.warning("[ SVCPerformanceUtil - collectPerfStats ] Statistics is null");
-																	}
+																	processOutArgument(outArg, recordGroups);
 																}
 															} else {
 																out.warning("[ SVCPerformanceUtil - collectPerfStats ] Out Argument is null");
@@ -488,6 +378,109 @@
 	}
 	
 	/**
+	 * Reads one output argument of GetStatisticsCollection and files every record it holds into
+	 * the group of its type. An entry the server did not fill is null. Its getValue call throws
+	 * inside the try, leaving statistics null, so that entry is only warned about.
+	 */
+	private void processOutArgument(CIMArgument outArg, Properties[] recordGroups) {
+		String statistics = null;
+		try {
+			statistics = outArg.getValue().getValue().toString();
+			out.info("[ SVCPerformanceUtil - collectPerfStats ] Before formatting Statistics = "+statistics);
+			// The output value prints as a bracketed list, and the brackets are removed before
+			// splitting. For example "[NodeStats1;a;b, NodeStats2;c;d]" becomes
+			// "NodeStats1;a;b, NodeStats2;c;d", giving two records once split and trimmed.
+			statistics = statistics.replaceAll("[\\]\\[]","");
+			out.info("[ SVCPerformanceUtil - collectPerfStats ] After formatting Statistics = "+statistics);
+		} catch (Exception e) {
+			out.warning("[ SVCPerformanceUtil - collectPerfStats ] Exception while fetching the statistics = "+statistics+". Message = "+e.getMessage());
+			out.throwing(e);
+		}
+		out.info("[ SVCPerformanceUtil - collectPerfStats ] Statistics = " + statistics);
+		if (statistics == null) {
+			out.warning("[ SVCPerformanceUtil - collectPerfStats ] Statistics is null");
+			return;
+		}
+		String[] statisticsArr = null;
+		try {
+			// Records are separated by commas and fields by semicolons, so no field value may
+			// contain either character.
+			statisticsArr = statistics.split(",");
+		} catch (Exception e) {
+			out.warning("[ SVCPerformanceUtil - collectPerfStats ] Exception while splitting the Statistics. Message = "+e.getMessage());
+			out.throwing(e);
+		}
+		if (statisticsArr == null) {
+			out.warning("[ SVCPerformanceUtil - collectPerfStats ] Statistics Array is null");
+			return;
+		}
+		for (String statistic : statisticsArr) {
+			if (statistic != null) {
+				// Records are trimmed before the prefix test, so the spaces that follow commas do
+				// not hide a prefix.
+				statistic = statistic.trim();
+				out.info("[ SVCPerformanceUtil - collectPerfStats ] Statistic = " + statistic);
+				processStatisticRecord(statistic, recordGroups);
+			} else {
+				out.warning("[ SVCPerformanceUtil - collectPerfStats ] Statistics is null");
+			}
+		}
+	}
+	
+	/**
+	 * Files one trimmed record into the group of the first prefix it starts with. A record with no
+	 * known prefix is ignored. The parsers return an empty Properties rather than null, so a record
+	 * without an id is dropped by the INSTANCE_ID check, and the null branch is reached only when
+	 * parsing threw. Entries are keyed by instance id, and a second record with the same id
+	 * replaces the first.
+	 */
+	private void processStatisticRecord(String statistic, Properties[] recordGroups) {
+		int recordType = -1;
+		for (int i = 0; i < RECORD_PREFIXES.length; i++) {
+			if (statistic.startsWith(RECORD_PREFIXES[i])) {
+				recordType = i;
+				break;
+			}
+		}
+		if (recordType < 0) {
+			return;
+		}
+		Properties recordProps = null;
+		try {
+			recordProps = parseStatisticRecord(recordType, statistic);
+		} catch (Exception e) {
+			out.warning("[ SVCPerformanceUtil - collectPerfStats ] Exception while processing the " + RECORD_LABELS[recordType] + " Statistics. Message = " + e.getMessage());
+			out.throwing(e);
+		}
+		if (recordProps != null) {
+			String instanceId = recordProps.getProperty("INSTANCE_ID", null);
+			if (instanceId != null) {
+				recordGroups[recordType].put(instanceId, recordProps);
+			}
+		} else {
+			out.warning("[ SVCPerformanceUtil - collectPerfStats ] " + RECORD_LABELS[recordType] + " Properties is null while processing the Statistics = " + statistic);
+		}
+	}
+	
+	/**
+	 * Hands a record to the parser of its type. The type is an index into RECORD_PREFIXES.
+	 */
+	private Properties parseStatisticRecord(int recordType, String statistic) throws Exception {
+		switch (recordType) {
+		case VOLUME_RECORD:
+			return processStorageVolumeStatistic(statistic);
+		case LUN_RECORD:
+			return processLUNStatistic(statistic);
+		case DISK_RECORD:
+			return processDiskStatistic(statistic);
+		case NODE_RECORD:
+			return processNodeStatistic(statistic);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Parses one node record laid out by position: 0 instance id, 1 element type, 2 statistic
 	 * time, 3 total IOs, 4 read IOs, 5 read hit IOs, 6 write IOs, 7 write hit IOs. A field that is
 	 * absent is left out and warned about. Without an instance id the result is empty and the
